The category goods list sends the minimum and maximum price exactly as the user typed them. If someone enters the bounds the wrong way round, for example 500 as the minimum and 100 as the maximum, the request asks for an impossible range and the list comes back empty with no hint why. The goods query should quietly accept a reversed price range and ask for the goods in that range. A bound that is empty or not a number should still be sent unchanged, and nothing else in the request should change.

Today getGoodData takes seven strings and forwards them untouched to ParamsMapUtils.getGoodData. The comment above that call says so directly: all seven values go unchanged into the parameter map. That includes pricemin and pricemax, which come from text the user typed into the filter. Nothing checks whether the two bounds are in order, so a reversed pair produces a query that no goods can satisfy. This screen, and the discount goods screen that reuses the same model, would then show an empty list that looks like "no goods in this category".

The fix belongs here rather than in the activities. CategoryLogic is the single place where the filter values become a request, and both screens that use it go through getGoodData. Normalising here covers both screens at once and keeps the views free of request rules. I could instead reject the reversed range and return an error Observable. That would force every presenter to handle a new failure just for a typing slip, when the intent is obvious. Swapping the bounds is kinder and changes nothing for input that is already correct.

The swap only happens when both bounds really are numbers. I add a small private static parsePrice that returns null for an empty or whitespace-only string and for anything Double.valueOf rejects, catching NumberFormatException. It uses TextUtils.isEmpty for the null-or-empty case, which needs the android.text import. getGoodData parses both bounds and swaps the original strings, not the parsed values, only when both parsed values are non-null and the minimum is strictly greater than the maximum. The strings that reach ParamsMapUtils are therefore always ones the caller passed. I never reformat "100" into "100.0", so the server sees the same text it would have seen for an ordered range.

On the edge cases, a missing bound ("" or null) means "no limit on that side", and the request is left alone because there is nothing to compare against. Equal bounds are not swapped, since the comparison is strict. A NaN parsed from the literal text "NaN" compares false either way, so it never triggers a swap. Surrounding spaces only affect parsing, through trim(). The value sent is still the untrimmed original, which keeps the change limited to ordering. The parameter order into ParamsMapUtils.getGoodData stays cid, filter, key, pricemin, pricemax, sorttype, page. Only the local names carrying the two prices change. I keep the warning about argument order in the comment and replace the sentence claiming every value goes through unchanged, since it would no longer be true. The file header also describes the parameter map as built straight from the string arguments, so I amend it to mention the reordering.

Here are two example inputs. With pricemin "500" and pricemax "100", the present code sends pricemin=500 and pricemax=100. The new code parses 500.0 and 100.0, sees 500.0 > 100.0, and sends pricemin=100 and pricemax=500. With pricemin "" and pricemax "100", the present code sends them as they are. In the new code parsePrice("") returns null, no swap happens, and the same two strings go out. An input like "abc" with "10" likewise goes out untouched.

No other method needs to change. getGoodFiliter, follow, cancleFoolow and addShopCar take no prices. The interface signature of getGoodData stays the same, so CategoryActivity and YouHuiGoodActivity compile and behave as before for ordered ranges.

A test should pin down the swap for a reversed numeric pair, the absence of a swap for equal bounds, for an empty or null bound and for non-numeric text, and that the swapped strings keep their exact original spelling, for example "99.50" stays "99.50". Because parsePrice relies on TextUtils, such a test probably has to run where Android classes behave for real rather than as stubs.

@@ -1,13 +1,15 @@
 /*
  * Builds the network requests behind the category screen's model. Each method gets the shared
  * HttpUtils instance, creates a service for CategoryApi or StoreApi, passes it a parameter map
- * built by ParamsMapUtils from the string arguments, and applies DefaultTransformer to the
- * resulting Observable. No state is kept between calls, and nothing here subscribes. The presenter
+ * built by ParamsMapUtils from the string arguments (a reversed price range is put back in order
+ * first), and applies DefaultTransformer to the resulting Observable. No state is kept between
+ * calls, and nothing here subscribes. The presenter
  * subscribes to the returned Observable and delivers the result to the view.
  */
 package com.yt.zjshop.app.ui.category.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.yt.zjshop.Framewrok.net.http.HttpUtils;
 import com.yt.zjshop.Framewrok.net.transformer.DefaultTransformer;
@@ -25,13 +27,38 @@
 
 public class CategoryLogic implements CategoryContarct.Model {
 
+    /**
+     * Reads a price bound typed by the user. Returns null when the bound is empty or is not a
+     * number, so that a missing or half-typed bound never causes the range to be reordered.
+     */
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public Observable<List<CategoryGoodModel>> getGoodData(Context context, String cid, String filter, String key, String pricemin, String pricemax, String sorttype, String page) {
-        // All seven filter and paging values go unchanged into one parameter map. The order of
-        // arguments must match ParamsMapUtils.getGoodData, because they are all strings and a swap
-        // would still compile.
-        return HttpUtils.getInstance(context).getRetofitClinet().builder(CategoryApi.class).getGoodData(ParamsMapUtils.getGoodData(cid,filter,key,pricemin,pricemax,sorttype,page)).compose(new DefaultTransformer<List<CategoryGoodModel>>());
+        // All seven filter and paging values go into one parameter map. The only adjustment is a
+        // price range typed the wrong way round: when both bounds are numbers and the minimum is
+        // greater than the maximum, the two original strings are swapped. The order of arguments
+        // must match ParamsMapUtils.getGoodData, because they are all strings and a swap would
+        // still compile.
+        String minPrice = pricemin;
+        String maxPrice = pricemax;
+        Double minValue = parsePrice(pricemin);
+        Double maxValue = parsePrice(pricemax);
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            minPrice = pricemax;
+            maxPrice = pricemin;
+        }
+        return HttpUtils.getInstance(context).getRetofitClinet().builder(CategoryApi.class).getGoodData(ParamsMapUtils.getGoodData(cid,filter,key,minPrice,maxPrice,sorttype,page)).compose(new DefaultTransformer<List<CategoryGoodModel>>());
     }
 
     @Override
